Button rows in the form panel are always right-aligned, so a form that wants its buttons on the left or centred has to build its own panel. Let callers of addButtons choose the side with the panel's existing anchor constants. Existing calls must stay right-aligned.

addButtons takes only the buttons and a row, and it builds an inner panel whose layout is created with FlowLayout.RIGHT written in place. Nothing a caller passes can reach that value. Because the inner panel is added as one component across the row, its own flow alignment decides where the buttons appear, so a toolbar-like row on the left or a single centred button is out of reach through this helper.

I want a second form of addButtons that also takes an anchor, with the present two-argument form delegating to it with ANCHOR_EAST. Accepting a raw FlowLayout constant would save the mapping, but it would give callers a second vocabulary for position in a class that already speaks in anchors. Changing the anchor of the whole row instead would probably do little, since the inner panel is meant to stretch across it; the alignment has to change inside that panel.

The mapping starts from FlowLayout.RIGHT and departs from it only for anchors it knows: ANCHOR_WEST and ANCHOR_NORTH_WEST give LEFT, ANCHOR_CENTER gives CENTER. North-west counts as left because a single flow row has no separate vertical choice to honour. Any other value stays on the right, which I would state in the comment so that the fallback is not a surprise. AbstractRefreshableComponent extends this panel, so its subclasses gain the option by inheritance and their two-argument calls still compile.

Take two buttons and row 5. Today addButtons (buttons, 5) yields a FlowLayout.RIGHT panel, and it still does afterwards, by way of ANCHOR_EAST. With ANCHOR_WEST as a third argument there is no matching method today; afterwards the same buttons sit in a FlowLayout.LEFT panel. A test should read the alignment of the inner panel's layout for west, north-west, centre and east, and for the two-argument call, and check that the buttons keep their array order.

@@ -45,13 +45,27 @@
 		constraints.insets = new Insets (value, value, value, value);
 	}
 	/**
-	 * Puts the buttons, right-aligned, in their own FlowLayout panel and adds that panel as one
-	 * component across the row from the first column.
+	 * Adds the buttons as one right-aligned row.
 	 */
 	public void addButtons (JButton[] buttons, 
 			int releativeRow) {
+		addButtons (buttons, releativeRow, ANCHOR_EAST);
+	}
+	/**
+	 * Puts the buttons in their own FlowLayout panel and adds that panel as one component across
+	 * the row from the first column. The west anchors align the buttons left and ANCHOR_CENTER
+	 * centres them; any other anchor aligns them right.
+	 */
+	public void addButtons (JButton[] buttons, 
+			int releativeRow, int anchor) {
 		JPanel panel = new JPanel ();
-		panel.setLayout (new FlowLayout (FlowLayout.RIGHT));
+		int alignment = FlowLayout.RIGHT;
+		if (anchor == ANCHOR_WEST || anchor == ANCHOR_NORTH_WEST) {
+			alignment = FlowLayout.LEFT;
+		} else if (anchor == ANCHOR_CENTER) {
+			alignment = FlowLayout.CENTER;
+		}
+		panel.setLayout (new FlowLayout (alignment));
 		for (int index = 0; index < buttons.length; index++) {
 			panel.add (buttons[index]);
 		}
